A SQL chart reads its rows at whatever fetch size the supplied statement or result set already carries. The data source bean offers no way to choose one, so a chart over a long series may take many small round trips to the database. Let whoever configures the bean give an optional fetch size, and have it in force on both a JDBC statement and a ready result set before the chart data source is built. Reject negative sizes. With no size given, nothing may change. Deferred chart statements are out of scope: the size has no effect on them.

What initDataSource does at the end is simple. It throws if there is neither a statement nor a result set, wraps the connection in an SQLChartTarget, and hands the target, the statement and the result set to the SQLChartDataSource constructor. Nothing between the check and that constructor touches how rows are fetched. The statement and the result set go over exactly as they were supplied.

That matters because charts tend to read a whole series in one sweep. The number of trips to the database depends on the fetch size, and a driver's default may be small. Take a statement whose fetch size is 10 and a query returning 5,000 rows: a driver that follows the hint makes about 500 fetches. At a size of 500 it makes about 10. Today the bean passes on the 10 and leaves no way to say otherwise.

A caller who prepared the statement can of course set the size before passing it in, and one of the tags does call the setters with a connection, a statement and a result set directly. But the result set getter reads its value through getAttributeValue with m_rCtx, the rendering context, so a value may probably be resolved only while the page renders. Whoever configures the bean may then never hold the object itself. initDataSource is the point where the real objects are at hand, so the bean is the right owner for this option.

I considered a row cap instead, since it also bounds the work. A cap changes which points appear on the chart, though, and a result set that is already open cannot be capped through its own interface. Fetch size is only a hint about transport: the rows stay the same, and both PreparedStatement and ResultSet offer setFetchSize. That makes it fit both kinds of input this bean takes.

The value is a plain int field on the bean, with zero meaning that the supplied objects are left alone. The other inputs are stored as attributes under keys from EmChartConstants. Following that route would need a new key there, and the benefit would be a size that can be bound at render time, which seems more than a tuning hint deserves. Zero is also the value JDBC itself uses for leaving the choice to the driver, so it reads naturally as the default. The new setter and getter follow the naming of the existing SQL properties.

The order of work matters. I don't want to rely on when SQLChartDataSource runs the query; it could happen in its constructor or later. Applying the size after the missing-input check and before the target is created is safe either way. It also means the existing exception for missing input still comes first, with the same text, whether or not a size has been set.

When both a statement and a result set are present, I set the size on each. A statement's fetch size is only a starting value for result sets it produces afterwards, so changing it does nothing for one that is already open. Setting both avoids having to know which of the two the data source prefers. The result set is handled through its own setFetchSize, and a missing one is simply skipped.

The statement getter returns Object, because a deferred EmChartPreparedStatement is accepted too. I can only call setFetchSize on a JDBC PreparedStatement, so the code tests for that type and passes over anything else. Throwing for a deferred statement would be too harsh for a performance hint, as the chart is still correct without it. The comment on the setter has to say so, otherwise someone will set a size and wonder why it has no effect.

Negative values are refused in the setter with an IllegalArgumentException. JDBC does not allow them, and failing at the call that supplied the number is clearer than a driver error during rendering. With -1 the message ends in that number and the stored size is unchanged. Errors from setFetchSize itself, for instance on a closed result set, come out as SQLException through initDataSource, which already declares Exception. The supplied objects keep the new size afterwards; putting the old one back would be wrong if the query runs later.

A test should use stub JDBC objects that record setFetchSize calls. With no size set, neither stub may receive a call. With 500, a statement alone gets 500, a result set alone gets 500, and when both are given each gets 500. It should also pin that -1 is rejected, that a deferred statement with a size set gets past this step without an error, and that missing input still gives the old exception. The tags will not offer the option by themselves, so exposing it to page authors is a separate step.

@@ -2,13 +2,15 @@
  * Builds a SQL chart data source from a connection and either a prepared statement or a ready
  * result set. initDataSource reads each attribute through its type-checking getter and writes it
  * back. It then requires a statement or a result set and passes all three values to
- * SQLChartDataSource, with the connection wrapped in SQLChartTarget.
+ * SQLChartDataSource, with the connection wrapped in SQLChartTarget. An optional fetch size is
+ * set on a JDBC statement and on the result set before they are handed over.
  */
 package oracle.sysman.emSDK.chart;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.cabo.ui.RenderingContext;
 
@@ -16,6 +18,9 @@
 {
   
   private RenderingContext m_rCtx;
+
+  // Rows to fetch per round trip; 0 leaves the statement and the result set as supplied.
+  private int m_sqlFetchSize = 0;
 
   
   public EmChartSqlDataSourceBean() throws Exception
@@ -54,6 +59,9 @@
         throw new Exception("No PreparedStatement or ResultSet provided.");
       }
       
+      // Must come before the data source is built, in case it starts reading right away.
+      applySqlFetchSize();
+
       SQLChartTarget target = new SQLChartTarget(getSqlConnection());
       
       SQLChartDataSource dataSource = 
@@ -120,6 +128,51 @@
     }
     return null;
   }
+
+  /**
+   * Sets the number of rows the driver is asked to fetch per round trip while the chart reads
+   * its data. This is a hint only and never changes which rows are charted.
+   * It is applied by initDataSource to a JDBC PreparedStatement and to a ResultSet, and stays
+   * set on them afterwards. It has no effect on an EmChartPreparedStatement.
+   *
+   * @param rows the fetch size, or 0 to leave the supplied objects untouched
+   * @throws IllegalArgumentException if rows is negative
+   */
+  public void setSqlFetchSize(int rows)
+  {
+    if (rows < 0)
+    {
+      throw new IllegalArgumentException("SQL fetch size must not be negative: " + rows);
+    }
+    m_sqlFetchSize = rows;
+  }
+  
+
+  public int getSqlFetchSize()
+  {
+    return m_sqlFetchSize;
+  }
+
+  private void applySqlFetchSize() throws SQLException
+  {
+    if (m_sqlFetchSize == 0)
+    {
+      return;
+    }
+
+    Object statement = getSqlPreparedStatement();
+    if (statement instanceof PreparedStatement)
+    {
+      ((PreparedStatement) statement).setFetchSize(m_sqlFetchSize);
+    }
+
+    // An open result set does not pick up a later change on its statement, so set it as well.
+    ResultSet resultSet = getSqlResultSet();
+    if (resultSet != null)
+    {
+      resultSet.setFetchSize(m_sqlFetchSize);
+    }
+  }
   
   
 }
